The character limit of EditMaxLengthView can only come from the XML attribute, so a screen that learns its limit at runtime cannot apply it. Let callers change the limit through `setMaxLength`, with the input cap, the text already entered and the counter all following it.

The view reads its limit from the styled attributes while it is being constructed, and the counter prints that value as the denominator through `len`. Nothing lets a caller replace `len` afterwards. Setting a different length filter on the exposed `et` is only half a solution: with 40 characters typed under a limit of 100, a filter of 20 leaves the 40 characters in place, and the counter still divides by 100. The limit therefore has to change inside the view, where the filter and the counter can move together.

`setMaxLength` stores the new `len` and installs a matching `LengthFilter`. Because `et` is available to callers, they may have added filters of their own, so I replace only the length filter and keep the rest. A new filter does not touch text that is already there, so when that text is too long I pass it through `setText` again. That lets `LengthFilter` do the cutting by the same rules as for typed input, which is safer than computing a substring that might split a surrogate pair. `setText` resets the cursor, so I then place it at the end.

The watcher formats the counter only when the text changes, and raising the limit changes no text. The counter needs its own refresh, so I move the formatting into a small helper that both the watcher and the setter call. The helper looks up the counter with `findViewById`, which works once `addView` has run. With 40 characters under a limit of 100, the counter shows 40/100. `setMaxLength(50)` keeps the text and shows 40/50, while `setMaxLength(20)` keeps the first 20 characters and shows 20/20.

Cutting text is a real text change, so `callBack` is notified in that case, and it stays silent when the text already fits. Tests should pin down both examples, including the callback, a text exactly as long as the new limit, and a custom filter that survives the call. I do not validate negative limits; callers are expected to pass a sensible count.

@@ -90,7 +90,7 @@
             ) {
                 // Uses the editor's full length rather than count, which is only the size of the
                 // changed span.
-                tv.text = String.format("%s/%s", et!!.length(), len)
+                updateCounter()
                 if (callBack != null) {
                     callBack!!.onTextChanged()
                 }
@@ -101,6 +101,28 @@
         addView(currentView)
         // The TypedArray is recycled only after every attribute has been read from it.
         array.recycle()
+    }
+
+    /**
+     * Changes the maximum character count at runtime. Text that is already longer is cut to fit,
+     * which notifies the CallBack like any other text change.
+     */
+    fun setMaxLength(maxLength: Int) {
+        len = maxLength
+        val editText = et ?: return
+        // Only the length filter is replaced; filters that callers set through et are kept.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = otherFilters.toTypedArray() + InputFilter.LengthFilter(len)
+        if (editText.length() > len) {
+            // Filters do not touch existing text, so it is set again to pass through them.
+            editText.setText(editText.text)
+            editText.setSelection(editText.length())
+        }
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        findViewById<TextView>(R.id.tv).text = String.format("%s/%s", et!!.length(), len)
     }
 
 
